The banner link is fetched only once, when the start screen opens. If the device is offline then, or the fetch fails, every later banner tap opens the developer page, even after the network comes back. A tap after a failed fetch should try the fetch again, so that a later tap can open the promoted link without restarting the app.

Today `bannerPromote` falls back to `moreApp` whenever `URL_BANNER` is null, "NetworkERROR", "StringERROR" or not an http, https or market link. `fetchStringOnline` is what produces those values. When no network is connected it stores "NetworkERROR" at once. Otherwise it starts `runFetchString` on a new thread. As far as I can tell that thread writes "StringERROR" on any exception, including its own timeouts. Nothing ever calls the fetch again after `onCreate`, so once an error value is stored it stays for the life of the activity. Someone who opens the app on the underground and taps the banner above ground still gets the developer page.

The banner tap is the natural trigger for a retry. It is the only consumer of `URL_BANNER`. It already runs on the main thread, where onCreate also calls `fetchStringOnline`. It also avoids polling or registering a connectivity receiver, which would be far more machinery for a promotional link.

I retry only on the two error markers. A null value means a fetch is still running, so starting another would only race it. Text that parsed but is not a web or store link came from the server on purpose, and refetching would return the same thing. The fallback itself does not change: the current tap still opens the developer page, because the new fetch cannot finish in time to serve it. I call `fetchStringOnline` before `moreApp`, so a missing store or browser app, which makes `startActivity` throw, cannot stop the retry. I also read the volatile field once into a local, so the checks and `goInternet` all see the same value even if the fetch thread writes in between.

For a tap to see "in progress" while a retry runs, `fetchStringOnline` has to reset `URL_BANNER` to null before it starts the thread. Without that reset the old "NetworkERROR" would remain, and a second quick tap would start a second thread. For the first fetch in `onCreate` the field is already null, so nothing changes there. If the device is still offline, the else branch stores "NetworkERROR" again, exactly as before. The doc comments on both methods need to describe the retry and the reset.

Example: the app starts offline, so `URL_BANNER` is "NetworkERROR". The network returns, and the server's text is an https link. Under the present lines, the first tap and every later tap open `URL_MOREAPP`. Under the new lines, the first tap opens `URL_MOREAPP` and starts a thread, and `URL_BANNER` becomes null. Once the thread stores the link, the next tap opens that link. If the device is still offline at the first tap, the field is set back to "NetworkERROR" and the developer page opens, the same as today. A test should pin down three cases:
- With connectivity reported and `URL_BANNER` at an error value, `banner_Click` opens the developer page and leaves the field null.
- With no connectivity, the field returns to "NetworkERROR".
- With a valid link stored, no fetch starts and the link opens.

@@ -600,17 +600,22 @@
 
 	/**
 	 * Falls back to the developer page when the fetch failed or the fetched text is not an http,
-	 * https or market link. URL_BANNER is null while the fetch that onCreate started is running,
-	 * which also falls back.
+	 * https or market link. URL_BANNER is null while a fetch is running, which also falls back.
+	 * After a failed fetch (NetworkERROR or StringERROR) the tap also starts a new fetch, so a
+	 * later tap can open the fetched link once the network is back. The field is read once so
+	 * that every check sees the same value.
 	 */
 	private void bannerPromote(){
 
-		if(URL_BANNER == null || URL_BANNER.equals("NetworkERROR") ||
-				URL_BANNER.equals("StringERROR") ||
-				!isWebOrStoreLink(URL_BANNER))
-			moreApp();		
-		else			
-			goInternet(URL_BANNER);
+		String link = URL_BANNER;
+		if(link != null && (link.equals("NetworkERROR") || link.equals("StringERROR"))){
+			fetchStringOnline();
+			moreApp();
+		}
+		else if(link == null || !isWebOrStoreLink(link))
+			moreApp();
+		else
+			goInternet(link);
 	}
 
 	private boolean isWebOrStoreLink(String url){
@@ -626,7 +631,8 @@
 
 	/**
 	 * Stores NetworkERROR at once when getActiveNetworkInfo is null or not connected. Otherwise
-	 * URL_BANNER stays null until the started thread finishes.
+	 * URL_BANNER is set to null, marking a fetch in progress, and stays null until the started
+	 * thread finishes. bannerPromote calls this again after a failed fetch.
 	 */
 	private void fetchStringOnline(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -639,6 +645,8 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 
+			// A retry clears the old error so bannerPromote starts no second fetch meanwhile.
+			URL_BANNER = null;
 			new Thread(runFetchString).start();
 
 		}else {
